After a score is saved locally, a caller learns only its row id, or -1 when it missed the board. There is no way to tell which place the new score took without reloading the whole list. A game would want that place, for example to say "new 3rd best score".

saveScore inserts the new row first and then walks the mode's rows with queryMode in board order. Every row at cursor position size or beyond goes into trimmed and is deleted afterwards. The method returns -1 when the new id is among the trimmed rows, and the id otherwise. While walking, the loop already passes the new row at its board position, but it uses that position only to decide on trimming. The place is thrown away. getScores does give ranks, but its Score objects carry no row id, so a caller cannot match the saved id against them.

Changing saveScore's return value is not an option, because the manager hands that id back to its callers and later passes it to updateScoreUser. Instead I keep the rank of the most recent save in a field, _lastSavedRank, and expose it through getLastSavedRank. The rank is 1-based, matching what getScores sets through setRank. It is -1 when the score did not make the board. The value is recorded inside the existing loop: any row below size whose id column (index 0) equals the new id gets position + 1. No extra query is needed. Deleting rows at positions at or beyond size cannot shift rows before them, so the rank stays correct after trimming.

The field is reset to -1 at the very start of saveScore. That way a failed insert (uri == null) or a trimmed score never reports the rank of an earlier save. A test should cover three cases with a size of 10: an empty board gives rank 1, a full board where the new score sorts at position 3 gives rank 4 with the id returned, and a score that lands at position 10 gives -1 for both the return value and the rank.

Take size 10 and ten stored scores, with a new score better than all but three of them. Today saveScore returns its id, and the caller knows nothing more. With the field, it still returns the id, and getLastSavedRank then gives 4. A worse score placed at position 10 returns -1 as before, and the rank is also -1. No existing result changes.

@@ -51,6 +51,8 @@
 
 	private Score _myGlobalScore = null;
 
+	private int _lastSavedRank = -1;
+
 	public ScoresController(Context context) {
 		_context = context;
 		_config = context.getSharedPreferences(Constants.CONFIG_FILE_NAME, Context.MODE_PRIVATE);
@@ -114,6 +116,7 @@
 	 * @return 分数的行ID，没有进入排行榜时返回-1
 	 */
 	public int saveScore(Score score) {
+		_lastSavedRank = -1;
 		ContentResolver resolver = _context.getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put(ScoreClient.Score.SCORE_VALUE, score.getScore());
@@ -136,6 +139,9 @@
 			while (cursor.moveToNext()) {
 				if (cursor.getPosition() >= size) {
 					trimmed.add(cursor.getInt(0));
+				} else if (cursor.getInt(0) == id) {
+					// Trimming only removes later rows, so this place stays valid.
+					_lastSavedRank = cursor.getPosition() + 1;
 				}
 			}
 		} finally {
@@ -147,6 +153,13 @@
 		}
 		// A new score that fell off the board is deleted too and reported as -1.
 		return trimmed.contains(id) ? -1 : id;
+	}
+
+	/**
+	 * @return 最近一次saveScore保存的分数在本地排行榜中的名次（从1开始），没有进入排行榜时返回-1
+	 */
+	public int getLastSavedRank() {
+		return _lastSavedRank;
 	}
 
 	public void updateScoreUser(int scoreId, String userName) {
